Detail lookups cannot supersede each other. When a user opens one drug and then quickly another, both detail requests run to completion and both callbacks fire, so a slow earlier answer can overwrite the newer one on screen. List requests of type 11 already replace their predecessor. Detail lookups need an opt-in way to do the same, and existing callers must keep today's behaviour.

Today getXiangqing builds a StringRequest and puts it on `queue` with no tag. The comment before that call explains the reason: a later type 11 list request calls `queue.cancelAll(this)`, and that must not hit detail requests. The side effect is that nothing can ever cancel a detail request. If a presenter asks for drug A and then drug B, both requests stay live. Volley delivers each answer when it arrives, so A's callback can run after B's and leave A's details showing even though B was the last one asked for. The list path does not have this problem for type 11, because it cancels its earlier tagged request before adding a new one.

I want to reuse that same pattern for details, but with a separate tag. If I tagged detail requests with `this`, a type 11 list refresh would cancel a pending detail lookup, and a detail lookup would cancel a pending list page. Those are unrelated screens. A private `final Object detailTag` keeps the two groups apart. `queue.cancelAll(detailTag)` then only reaches detail requests, and `cancelAll(this)` still only reaches type 11 lists.

I am making this opt-in rather than changing the default. Some caller may deliberately fire several detail lookups and expect every callback. So the existing two-argument getXiangqing stays and delegates with `replacePending` set to false, which behaves exactly as now: untagged and never cancelled. A new three-argument getXiangqing takes the flag. When the flag is true, that method cancels earlier tagged detail requests, tags the new one, and then adds it. The request body, headers, not-found check and error strings all stay as they are. Only the tag and the cancel call depend on the flag.

There are a few edge cases. A replacing request only cancels earlier replacing requests. An untagged request made through the old overload is never touched, and a later non-replacing request does not cancel tagged ones. Calling cancelAll when nothing is pending is a no-op in Volley. A request that has already delivered is unaffected. Volley skips delivery for a cancelled request, so its callback is called neither with onSuccess nor with onError, and the javadoc says so. That matters for presenters that show a spinner until a callback arrives: they should only use the flag when a newer call is guaranteed to follow. Two comments have to be corrected. One is the field comment on `queue`, which currently says only type 11 requests carry a tag. The other is the comment before `queue.add(request)` in the detail path, which says detail requests go on without a tag.

Here is an example. Suppose the URL for A is requested with replacePending true, and the URL for B is requested with replacePending true before A answers. Today's lines would deliver both, in arrival order. With the new lines, A is cancelled when B is queued, so only B's callback runs. If the same two calls go through the two-argument method, both still deliver, exactly as before. A test should pin down both of these cases. It should also check that a type 11 getetyaopins call made between them leaves the pending detail request alive.

@@ -37,10 +37,15 @@
 
 public class SouyeModelimpl implements ISouyeModel {
     /**
-     * Holds type 11 list requests and every detail request, but only the type 11 ones carry a tag.
-     * Because of that, cancelAll(this) leaves detail requests queued.
+     * Holds type 11 list requests and every detail request. Type 11 list requests are tagged with
+     * this model and replacing detail requests with detailTag, so cancelAll(this) leaves detail
+     * requests queued.
      */
     private RequestQueue queue= Volley.newRequestQueue(MyApplication.getContext());
+    /**
+     * Tags detail requests made with replacePending set, so a newer one can cancel them.
+     */
+    private final Object detailTag=new Object();
     /**
      * Holds list requests of every type other than 11; these are untagged and never cancelled.
      */
@@ -108,9 +113,17 @@
     }
     /**
      * Fetches one detail record by its full URL. A not-found body and a failed request are reported
-     * through onError as a String.
+     * through onError as a String. Earlier detail requests stay queued and all of them answer.
      */
     public void getXiangqing(final AsyncCallback callback,String URL){
+        getXiangqing(callback,URL,false);
+    }
+    /**
+     * Fetches one detail record like getXiangqing(callback,URL). When replacePending is true, any
+     * earlier detail request made with replacePending true that has not answered yet is cancelled
+     * first, and its callback is never called.
+     */
+    public void getXiangqing(final AsyncCallback callback,String URL,boolean replacePending){
         StringRequest request = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -138,7 +151,12 @@
                 return mHeaders;
             }
         };
-        // Uses the first queue without a tag, so a later type 11 list request does not cancel it.
+        // Uses the first queue. Replacing requests carry detailTag rather than this model, so a
+        // later type 11 list request never cancels a detail request.
+        if(replacePending) {
+            queue.cancelAll(detailTag);
+            request.setTag(detailTag);
+        }
         queue.add(request);
     }
 }
